The permission helper is one shared instance, and it keeps the context of a pending request in its own fields: photos and index, video cover, url and view, dynamic account, and the hide-auth flag. It passes itself to the user model as the reply callback. A second request started before the first reply arrives overwrites that context, so the first reply opens the wrong photos or the wrong video, or shows the wrong account dialog. Each reply should act on the values of the request that caused it, however many requests are in flight. Callers must not need any change.

Today every entry point that keeps context (lookAccount, lookAuth, lookPhoto, lookPriVideo) writes it into instance fields of the singleton and hands `this` to UserModel. The replies come back to the interface methods onCanLook, lookAccount, onPrivateSpace and onLookFail, and those read the same fields. Nothing ties a reply to the call that produced it. Whatever was written last wins. The file's own header comment admits this: a newer request overwrites those fields before an older reply arrives.

A concrete case shows it. Call lookPhoto(A, false, 3, urisA, viewsA) and, before the fair-principle reply for A comes back, call lookPhoto(B, false, 0, urisB, viewsB). photoPos is now 0, photoUrl is urisB and photoImages is viewsB. When A's onCanLook arrives it goes through onPrivateSpace(PRI_PHOTO) and opens urisB at index 0. B's reply then opens the same thing again. The account path has the same flaw. A lookAccount(A, "dyn") from a dynamic entry, followed by lookAccount(B, null) from a chat screen, leaves dynamicAccount null. A's unlock reply then shows the plain AccountDialog instead of the dynamic one, and A's FAIR_ACCOUNT branch picks unlock mode 2 instead of 3.

The root problem is that the callback object and the context store are the same long-lived object. The fix is to separate them. Each request gets its own small object that holds its context and is itself the PeopleApproveCallBack handed to the model. I make it a private inner class, Request, with the fields that used to live on PowerHelp: isPriPhoto, photoUrl, photoImages, photoPos, videoUrl, videoCover, videoView, dynamicAccount and isHideAuth. Its interface methods only forward to PowerHelp, passing themselves along where the handler needs context. The existing handler bodies keep working almost line for line. They read `request.x` where they used to read `x`, so most of the logic does not move.

I considered two approaches the code suggests. Keeping the fields and discarding stale replies with a sequence counter does not work. The interface methods carry no request id, and dropping a reply would also throw away an unlock the server already approved. The other idea is for a per-request object to copy its snapshot back into the singleton's fields before delegating. That keeps the fields, but it leaves two copies of the same state. It also muddles the clearing of videoView, because the singleton would still hold the view. A real context object is simpler and removes the shared state completely.

PowerHelp therefore no longer implements PeopleApproveCallBack. onLookFairRules, lookReal and goChat read no context. They keep their public names and bodies and lose only the @Override annotation, and the Request forwards to them unchanged. onCanLook, the five-argument lookAccount, onPrivateSpace and onLookFail become private overloads that take the Request first. Their old public interface forms disappear from PowerHelp. Every caller in the program uses only the entry points, getCoinConfig, startVip, showDialog and the is* checks, and none of those signatures change. PersonalActivity still calls lookAccount(userId, null), and InfoFragment and DynamicListLayout still call lookPhoto and lookPriVideo with the same arguments.

Inside the handlers there is a trap. Several lambdas in onCanLook and lookPriVideo call `userModel.getAccountApprove(..., this)`. In a lambda, `this` is the enclosing PowerHelp, which is no longer a callback. Each of those calls has to name the request explicitly, so the follow-up reply after an unlock reaches the same context. The FAIR_PHOTO, FAIR_ACCOUNT and FAIR_AUTH branches each have one or two such calls, and lookPriVideo has two. The Request forwarders themselves must call `PowerHelp.this.onCanLook(this, ...)` with the outer qualifier. Otherwise Java resolves the name to the Request's own two-argument method and the three-argument call fails to compile.

The own-content shortcuts need the same care. lookPhoto and lookPriVideo call onPrivateSpace directly when the id equals Const.USER_USERID. They now build the request first and pass it straight to the handler, so the photo index and list, or the video cover, url and view, still come from the current call. The lookPhoto comment about storing the context before anything else stays true. The context now goes into the request.

checkCanChat carries no context. goChat only reads the user id. Its three getAccountApprove calls pass `PowerHelp.this` and now need a fresh `new Request()` each, because that is the only callback type left. That gives each chat its own onLookFail target. A failing chat no longer clears the video view of an unrelated pending video request, which is what the shared onLookFail does today.

The field-clearing rules change meaning. dynamicAccount was set to null after the dynamic dialog so that a later lookup without one would fall back to the plain dialog. With one request per lookup that reset is no longer needed, because a lookup without a dynamic account simply has null in its own request. I drop it and rewrite that javadoc. videoView is different. The model may keep the callback object until the request finishes, so I still clear request.videoView after playback starts, when the unlock is declined and on failure, and reword those comments to say the request drops the view. The onPrivateSpace note that a second PRI_VIDEO reply would get a null view now holds per request.

Several comments become false and have to change with the code. The header paragraph says the singleton keeps the context and passes itself. The class javadoc says every call passes this instance. The singleton's javadoc says callers share the request fields. The userModel javadoc says replies land here because this instance is passed. The lookAccount reply javadoc talks about clearing the field. I rewrite each to describe per-request context. I keep the field documentation on the Request's fields in shortened form.

Running the earlier examples again with the new design: lookPhoto(A, false, 3, urisA) followed by lookPhoto(B, false, 0, urisB) creates two requests. A's onCanLook reaches its own request, so showPhoto gets 3, urisA and viewsA, and B's reply gets 0, urisB and viewsB. lookAccount(A, "dyn") followed by lookAccount(B, null) gives A unlock mode 3 and the DynamicActivityAccountDialog with "dyn". B gets mode 2 and the AccountDialog. When only one request is in flight the behaviour is unchanged: same progress handling, same dialogs, same model calls with the same arguments apart from the callback object.

Some edge cases remain. The own-content paths still do nothing for an empty userId, because they return before a request is built. The lookPriVideo VIP check also still runs before any request exists. onLookFairRules is unchanged and never needed context. The isHideAuth offer to chat now depends on the flag of the lookAuth call that started the check, not on the latest one.

A test should use a fake UserModel that records each callback it receives. It starts two lookAccount calls, one with and one without a dynamic account, answers the first, and asserts that the dynamic dialog and mode 3 were used. It checks that every entry point passes a distinct callback. It runs two interleaved lookPhoto calls and asserts that each reply's showPhoto receives its own index and list. It also checks that an unlock accepted inside onCanLook sends the same request object to getAccountApprove.

@@ -1,13 +1,14 @@
 /*
  * Gates restricted actions on the stored VIP status, profile completeness and server replies:
  * seeing another user's social account, verification video, private photos or videos, starting a
- * chat, commenting, withdrawing, filtering and quick matching. One shared instance keeps the
- * pending request's context in fields (photo list and index, video cover, url and view, dynamic
- * account, hide-auth flag) and passes itself to UserModel as the PeopleApproveCallBack. The model
- * answers through onLookFairRules, onCanLook, lookAccount, lookReal, goChat, onPrivateSpace and
- * onLookFail, which read those fields. Entry points show progress before calling the model, and
- * most replies hide it through dismissProgress first. A newer request overwrites those fields
- * before an older reply arrives.
+ * chat, commenting, withdrawing, filtering and quick matching. One shared instance starts the
+ * requests, but each request keeps its own context (photo list and index, video cover, url and
+ * view, dynamic account, hide-auth flag) in a Request that is passed to UserModel as the
+ * PeopleApproveCallBack. The model answers through onLookFairRules, onCanLook, lookAccount,
+ * lookReal, goChat, onPrivateSpace and onLookFail on that Request, which hands the reply and its
+ * own context back to this class. Entry points show progress before calling the model, and most
+ * replies hide it through dismissProgress first. A newer request no longer changes what the reply
+ * to an older one shows.
  */
 package com.mitabex.jia.honey.commot.help;
 
@@ -54,10 +55,10 @@
 import java.util.List;
 
 /**
- * Implements PeopleApproveCallBack so that every UserModel call below can pass this instance and
- * get its reply back here.
+ * Starts the gated requests; every UserModel call below passes a Request, whose callback methods
+ * bring the reply back here together with the context of that request.
  */
-public class PowerHelp implements PeopleApproveCallBack{
+public class PowerHelp {
     //看真人权限
     public final static int AUTH = 0;
     //私密空间  照片
@@ -78,7 +79,8 @@
     //查看账号
     private final static int ACCOUNT = 5;
     /**
-     * Created lazily on first use; all callers share it, and with it the request fields below.
+     * Created lazily on first use and shared by all callers; the context of each request is kept
+     * in its own Request, not in this instance.
      */
     private static PowerHelp powerManager;
     /**
@@ -87,33 +89,62 @@
      */
     private static int coin_chat, coin_account, coin_auth, coin_pri;
     /**
-     * Set by lookPhoto and read in onCanLook to choose between the gated private path and the
-     * direct photo viewer.
-     */
-    boolean isPriPhoto;
-    /**
-     * Photo list, views and start index stored by lookPhoto for onPrivateSpace to pass to
-     * showPhoto.
-     */
-    List<Uri> photoUrl;
-    SparseArray<ImageView> photoImages;
-    int photoPos;
-    /**
-     * Video context stored by lookPriVideo and used by onPrivateSpace; videoView is cleared after
-     * playback starts, on decline and on failure, so the singleton does not keep holding the view.
-     */
-    String videoUrl, videoCover;
-    View videoView;
-    /**
-     * Set by lookAccount; decides which account dialog the lookAccount reply shows, and is cleared
-     * after the dynamic dialog is shown.
-     */
-    private String dynamicAccount;
-    /**
-     * Set by lookAuth and read in the FAIR_AUTH branch of onCanLook, where it replaces the unlock
-     * prompt with an offer to chat.
-     */
-    boolean isHideAuth = false;
+     * Context of one pending request and the callback UserModel answers on. Each entry point
+     * creates its own instance, so a reply always reads the values of the request that caused it,
+     * even when a newer request has started in the meantime.
+     */
+    private final class Request implements PeopleApproveCallBack {
+        // Set by lookPhoto; the flag picks the gated private path in onCanLook, and the list,
+        // views and start index are passed to showPhoto by onPrivateSpace.
+        boolean isPriPhoto;
+        List<Uri> photoUrl;
+        SparseArray<ImageView> photoImages;
+        int photoPos;
+        // Set by lookPriVideo; videoView is cleared after playback starts, on decline and on
+        // failure, so a request the model still holds does not keep the view.
+        String videoUrl, videoCover;
+        View videoView;
+        // Set by lookAccount; decides which account dialog the lookAccount reply shows.
+        String dynamicAccount;
+        // Set by lookAuth; in the FAIR_AUTH branch of onCanLook it replaces the unlock prompt
+        // with an offer to chat.
+        boolean isHideAuth = false;
+
+        @Override
+        public void onLookFairRules(int type, String userId) {
+            PowerHelp.this.onLookFairRules(type, userId);
+        }
+
+        @Override
+        public void onCanLook(int type, String userId) {
+            PowerHelp.this.onCanLook(this, type, userId);
+        }
+
+        @Override
+        public void lookAccount(String userid, String wx, String wxImage, String qq, String qqImage) {
+            PowerHelp.this.lookAccount(this, userid, wx, wxImage, qq, qqImage);
+        }
+
+        @Override
+        public void lookReal(String userId) {
+            PowerHelp.this.lookReal(userId);
+        }
+
+        @Override
+        public void goChat(String userId) {
+            PowerHelp.this.goChat(userId);
+        }
+
+        @Override
+        public void onPrivateSpace(int type) {
+            PowerHelp.this.onPrivateSpace(this, type);
+        }
+
+        @Override
+        public void onLookFail(int currType, String userId) {
+            PowerHelp.this.onLookFail(this, currType, userId);
+        }
+    }
 
     private PowerHelp() {
     }
@@ -187,8 +218,8 @@
     }
 
     /**
-     * Model shared by all requests; each call passes this instance so its reply lands in the
-     * callback methods below.
+     * Model shared by all requests; each call passes the Request of that request, so its reply
+     * reaches the methods below together with its own context.
      */
     final UserModel userModel = new UserModelImpl();
 
@@ -201,9 +232,10 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        this.dynamicAccount = dynamicAccount;
+        Request request = new Request();
+        request.dynamicAccount = dynamicAccount;
         App.getCurActivity().showProgress();
-        userModel.fairPrinciple(FAIR_ACCOUNT, userId, this);
+        userModel.fairPrinciple(FAIR_ACCOUNT, userId, request);
     }
 
     /**
@@ -214,9 +246,10 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        this.isHideAuth = hideAuth;
+        Request request = new Request();
+        request.isHideAuth = hideAuth;
         App.getCurActivity().showProgress();
-        userModel.fairPrinciple(FAIR_AUTH, userId, this);
+        userModel.fairPrinciple(FAIR_AUTH, userId, request);
     }
 
     /**
@@ -236,11 +269,12 @@
         }
         // Own content is recognised by comparing with the logged-in id in Const.USER_USERID.
         boolean bySelf = userId.equals(Const.USER_USERID);
-        this.videoCover = videoCover;
-        this.videoUrl = videoUrl;
-        this.videoView = currView;
+        Request request = new Request();
+        request.videoCover = videoCover;
+        request.videoUrl = videoUrl;
+        request.videoView = currView;
         if (bySelf) {
-            onPrivateSpace(PRI_VIDEO);
+            onPrivateSpace(request, PRI_VIDEO);
         } else {
             ToolbarBaseActivity act = App.getCurActivity();
             act.showProgress();
@@ -248,7 +282,7 @@
                 AlertHelp.showUnLock(act, 0, PRI_VIDEO, 0, (type, data, count) -> {
                     if (type) {
                         act.showProgress();
-                        userModel.getAccountApprove(data, count, userId, this);
+                        userModel.getAccountApprove(data, count, userId, request);
                     }
                 });
             } else {
@@ -258,11 +292,11 @@
                     AlertHelp.showUnLock(act, 4, PRI_VIDEO, authSocialPrice, (type, data, count) -> {
                         if (type) {
                             act.showProgress();
-                            userModel.getAccountApprove(data, count, userId, this);
+                            userModel.getAccountApprove(data, count, userId, request);
                         } else {
-                            // Declining drops the stored view so the shared instance no longer
+                            // Declining drops the stored view so the request no longer
                             // references it.
-                            videoView = null;
+                            request.videoView = null;
                         }
                     });
                 });
@@ -279,15 +313,16 @@
             return;
         }
         boolean isMyself = userId.equals(Const.USER_USERID);
-        this.isPriPhoto = isPriPhoto;
-        this.photoPos = index;
-        this.photoUrl = uris;
-        this.photoImages = imageViews;
+        Request request = new Request();
+        request.isPriPhoto = isPriPhoto;
+        request.photoPos = index;
+        request.photoUrl = uris;
+        request.photoImages = imageViews;
         if (isMyself) {
-            onPrivateSpace(PRI_PHOTO);
+            onPrivateSpace(request, PRI_PHOTO);
         } else {
             App.getCurActivity().showProgress();
-            userModel.fairPrinciple(FAIR_PHOTO, userId, this);
+            userModel.fairPrinciple(FAIR_PHOTO, userId, request);
         }
     }
 
@@ -340,7 +375,7 @@
                                 JSONObject object = JSON.parseObject(s);
                                 int chatNum = NumberUtils.toInt(object.getString("remainingChats"));
                                 if (chatNum > 3) {
-                                    userModel.getAccountApprove(1, CHAT, uid, PowerHelp.this);
+                                    userModel.getAccountApprove(1, CHAT, uid, new Request());
                                 } else if (vipStatus == 2 && chatNum == 0) {
                                     App.getCurActivity().dismissProgress();
                                     //今日没有次数了
@@ -349,7 +384,7 @@
                                     AlertHelp.showUnLock(App.getCurActivity(), 1, CHAT, chatNum, (type, data, count) -> {
                                         if (type) {
                                             App.getCurActivity().showProgress();
-                                            userModel.getAccountApprove(data, count, uid, PowerHelp.this);
+                                            userModel.getAccountApprove(data, count, uid, new Request());
                                         } else {
                                             if (callBack != null) {
                                                 callBack.onCheckCanChat(false);
@@ -375,7 +410,7 @@
                         AlertHelp.showUnLock(App.getCurActivity(), 1, CHAT, 0, (type, data, count) -> {
                             if (type) {
                                 App.getCurActivity().showProgress();
-                                userModel.getAccountApprove(data, count, uid, PowerHelp.this);
+                                userModel.getAccountApprove(data, count, uid, new Request());
                             } else {
                                 if (callBack != null) {
                                     callBack.onCheckCanChat(false);
@@ -590,7 +625,6 @@
      * dismissProgress reports no usable activity, nothing is shown. Each FAIR type gets a prompt
      * whose positive button opens the matching upload screen; other types show nothing.
      */
-    @Override
     public void onLookFairRules(final int type, final String userId) {
         if (!dismissProgress()) {
             return;
@@ -637,14 +671,13 @@
      * here. Each branch either hides it before a dialog or keeps it up while another model call
      * runs.
      */
-    @Override
-    public void onCanLook(int type, final String userId) {
+    private void onCanLook(Request request, int type, final String userId) {
         ToolbarBaseActivity act = App.getCurActivity();
         switch (type) {
             case FAIR_PHOTO:
                 // Private photos need status 1, then a priced unlock. Non-private photos go
                 // straight to the viewer through onPrivateSpace.
-                if (isPriPhoto) {
+                if (request.isPriPhoto) {
                     int vipStatus = UserSp.getSingleton().readVIPStatus();
                     if (vipStatus != 1) {
                         dismissProgress();
@@ -655,7 +688,7 @@
                         AlertHelp.showUnLock(act, 0, PRI_PHOTO, 0, (t1, t2, t3) -> {
                             if (t1) {
                                 act.showProgress();
-                                userModel.getAccountApprove(t2, t3, userId, this);
+                                userModel.getAccountApprove(t2, t3, userId, request);
                             }
                         });
                     } else {
@@ -663,13 +696,13 @@
                             AlertHelp.showUnLock(act, 4, PRI_PHOTO, authSocialPrice, (t1, t2, t3) -> {
                                 if (t1) {
                                     App.getCurActivity().showProgress();
-                                    userModel.getAccountApprove(t2, t3, userId, this);
+                                    userModel.getAccountApprove(t2, t3, userId, request);
                                 }
                             });
                         });
                     }
                 } else {
-                    onPrivateSpace(PRI_PHOTO);
+                    onPrivateSpace(request, PRI_PHOTO);
                 }
                 break;
 
@@ -684,11 +717,11 @@
                         // Unlock mode 2 is used for a plain account lookup and mode 3 when a
                         // dynamic account was given. The first value from getAuthSocialCount is
                         // shown as the count.
-                        AlertHelp.showUnLock(act, TextUtils.isEmpty(dynamicAccount) ? 2 : 3, ACCOUNT,
+                        AlertHelp.showUnLock(act, TextUtils.isEmpty(request.dynamicAccount) ? 2 : 3, ACCOUNT,
                                 v1, (t1, t2, t3) -> {
                                     if (t1) {
                                         act.showProgress();
-                                        userModel.getAccountApprove(t2, t3, userId, this);
+                                        userModel.getAccountApprove(t2, t3, userId, request);
                                     }
                                 });
                     });
@@ -704,7 +737,7 @@
                 } else {
                     // If the other user hid this verification, an offer to chat is shown instead
                     // of the unlock prompt, and no further model call is made.
-                    if (isHideAuth) {
+                    if (request.isHideAuth) {
                         dismissProgress();
                         new Alert2Dialog(act).setMessage("对方已隐藏了本条认证信息" +
                                 "你可以通过聊天，更加直接的了解对方")
@@ -718,7 +751,7 @@
                         AlertHelp.showUnLock(act, 0, 0, 0, (t1, t2, t3) -> {
                             if (t1) {
                                 act.showProgress();
-                                userModel.getAccountApprove(t2, t3, userId, this);
+                                userModel.getAccountApprove(t2, t3, userId, request);
                             }
                         });
                     } else {
@@ -728,7 +761,7 @@
                             AlertHelp.showUnLock(act, 0, 0, authSocialCount, (t1, t2, t3) -> {
                                 if (t1) {
                                     act.showProgress();
-                                    userModel.getAccountApprove(t2, t3, userId, this);
+                                    userModel.getAccountApprove(t2, t3, userId, request);
                                 }
                             });
                         });
@@ -744,21 +777,19 @@
     }
 
     /**
-     * Runs once an account unlock succeeds. With no dynamic account it shows the contact details
-     * dialog. Otherwise it shows the dynamic account dialog and clears the field, so a later
-     * lookup without one falls back to the plain dialog.
-     */
-    @Override
-    public void lookAccount(String userid, String wx, String wxImage, String qq, String qqImage) {
+     * Runs once an account unlock succeeds. With no dynamic account in the request it shows the
+     * contact details dialog. Otherwise it shows the dynamic account dialog of that request, so a
+     * lookup started without one always gets the plain dialog.
+     */
+    private void lookAccount(Request request, String userid, String wx, String wxImage, String qq, String qqImage) {
         if (dismissProgress()) {
             ToolbarBaseActivity act = App.getCurActivity();
-            if (TextUtils.isEmpty(dynamicAccount)) {
+            if (TextUtils.isEmpty(request.dynamicAccount)) {
                 AccountDialog dialog = new AccountDialog(act);
                 dialog.setContent(wx, userid, wxImage, qq, qqImage);
                 dialog.show();
             } else {
-                new DynamicActivityAccountDialog(act, dynamicAccount).show();
-                dynamicAccount = null;
+                new DynamicActivityAccountDialog(act, request.dynamicAccount).show();
             }
         }
     }
@@ -767,7 +798,6 @@
      * Runs when the verification video is unlocked; it shows it only if the activity is still
      * usable.
      */
-    @Override
     public void lookReal(String userId) {
         if (dismissProgress()) {
             ToolbarBaseActivity act = App.getCurActivity();
@@ -781,7 +811,6 @@
      * Runs when a chat is approved. It records the user through SysSp before opening the private
      * chat.
      */
-    @Override
     public void goChat(String userId) {
         if (dismissProgress()) {
             SysSp.saveChatUser(userId);
@@ -794,28 +823,26 @@
      * transition. The video view reference is then dropped, so a second PRI_VIDEO reply would use
      * a null view.
      */
-    @Override
-    public void onPrivateSpace(int type) {
+    private void onPrivateSpace(Request request, int type) {
         if (dismissProgress()) {
             if (type == PRI_PHOTO) {
-                App.getCurActivity().showPhoto(photoPos, photoUrl, photoImages);
+                App.getCurActivity().showPhoto(request.photoPos, request.photoUrl, request.photoImages);
             } else if (type == PRI_VIDEO) {
                 Activity activity = App.getCurActivity();
-                VideoPlayActivity.startThis(activity, videoCover, videoUrl, videoView);
+                VideoPlayActivity.startThis(activity, request.videoCover, request.videoUrl, request.videoView);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                videoView = null;
+                request.videoView = null;
             }
         }
     }
 
     /**
-     * On any failure, only the progress indicator is hidden and the pending video view is
-     * released.
-     */
-    @Override
-    public void onLookFail(int currType, String userId) {
+     * On any failure, only the progress indicator is hidden and the video view of the failed
+     * request is released.
+     */
+    private void onLookFail(Request request, int currType, String userId) {
         dismissProgress();
-        videoView = null;
+        request.videoView = null;
     }
 
     /**
